When this driver-tracking test fails, it rarely says why. If the tracking screen starts no service, or Stop Tracking stops none, the test dies with a bare NullPointerException on the recorded intent. The backend checks use contains() inside assertTrue, so a failure shows an empty AssertionError and hides what the backend actually returned. A leftover location listener or an unfinished screen fails the same silent way. Each failure should name the step that broke and show the actual response or state. The start step should also confirm that the intended service was the one started.

The test drives a whole tracking session. The tracking screen is asked to start a service, and the test reads the recorded intent back with shadowOf(app).getNextStartedService(). Robolectric returns null when nothing was recorded, and the very next line calls started.getIntExtra. So if the screen stops starting the service, or starts it another way, the failure is a NullPointerException inside the test body. Nothing in it says which step of the session broke. The stop step has the same weakness: getNextStoppedService().getComponent().getClassName() is chained in one expression, so a missing stop call also surfaces as a NullPointerException.

The backend checks are the second weak spot. Two of them call assertTrue on the result of call(...).contains(...): one on the student tracking response and one on the driver tracking check. When either fails, JUnit reports an AssertionError with no message. The response text was never stored, so the one piece of evidence that would explain the failure is already gone. Take the check response after Stop Tracking. If the backend still reports an open track, it might return a body describing that track. The test today reports only "java.lang.AssertionError". With the response kept in a local and put into the message, the report reads "The track should be closed after Stop Tracking but the backend said: " followed by that body.

The remaining bare assertions are smaller but of the same kind. The listener check, assertTrue(gps.getLocationUpdateListeners().isEmpty()), does not say which listeners were left behind. isFinishing() fails without saying that Stop Tracking failed to close the screen. The equality checks on the on-screen coordinates, the parent location JSON and the Track Now visibility already show expected and actual values. A short label still helps, because "Current Latitude: 40.71" versus "Current Latitude: 40.7" reads much better once it is tied to "after the second fix".

I can see two ways to approach this. One is to wrap calls in try/catch and rethrow with context. The other is to use JUnit's own message overloads plus assertNotNull before the intents are dereferenced. The test already relies on assertEquals and assertTrue from org.junit.Assert, so the overloads with a leading message fit its style and need only one new static import, assertNotNull. A try/catch would hide the assertion structure and add nothing.

While guarding the started intent, I also want to pin down something the test only assumes today: that the service the screen started is LocationService. The test hands that intent to Robolectric.buildService(LocationService.class, started). If the screen started some other service, buildService would still build LocationService, and the test would pass while checking the wrong wiring. The stop step already compares the component's class name with LocationService. The start step gets the same comparison, with an assertNotNull on getComponent() first so that an implicit intent fails clearly instead of throwing. The screen probably starts the service with an explicit intent, as the stop check suggests. This still has to be checked, but it is what the existing stop assertion relies on. The comment above that block must change too, since it says the test only checks the track id.

For the stop step, I split the chain into a local Intent stopped. An assertNotNull on it comes before the class-name comparison. The listener assertion includes the listener list in its message, because a list's string form names the listeners that stayed registered. The student tracking response is stored in a local named students, the driver check response in one named check, and each goes into its message.

No check is loosened. Every expected value stays exactly as it is: the coordinates 40.71 and -74.01, the JSON body, "\"has_boarded\":true", "No open track" and View.GONE. The order of calls to the backend also stays the same. Storing a response in a local calls the endpoint once, as before. The only stricter behaviour is the new component check on the started intent.

What the test should pin down afterwards is the same session as today, plus the class of the started service. When it breaks, each failure should say which stage failed: start, fix delivery, parent view, stop, listener teardown, screen finish or track close. Where the evidence is a backend string or a listener list, it should be printed rather than thrown away.

@@ -9,6 +9,7 @@
 package com.pelranor.ctapps.pelranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,12 @@
         Activity tracking = Robolectric.buildActivity(DriverStartTrackActivity.class, intent).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         // The tracking screen only asks for the service to start; the test takes that recorded
-        // intent and checks that it carries the track id.
+        // intent and checks that it targets LocationService and carries the track id.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(trackId, started.getIntExtra("trackId", 0));
+        assertNotNull("The tracking screen started no service", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        assertEquals("The tracking screen started the wrong service", LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("The service intent carries the wrong track id", trackId, started.getIntExtra("trackId", 0));
         // Creates the service and delivers one start command, with flags 0 and start id 1, using
         // the intent the screen sent.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -79,24 +83,28 @@
         // on screen and on the backend.
         gps.simulateLocation(fix(40.71, -74.01));
         settle();
-        assertEquals("Current Latitude: 40.71", ((TextView) tracking.findViewById(R.id.txtCurrentLatitude)).getText().toString());
-        assertEquals("Current Longitude: -74.01", ((TextView) tracking.findViewById(R.id.txtCurrentLongitude)).getText().toString());
+        assertEquals("Latitude on the tracking screen after the second fix", "Current Latitude: 40.71", ((TextView) tracking.findViewById(R.id.txtCurrentLatitude)).getText().toString());
+        assertEquals("Longitude on the tracking screen after the second fix", "Current Longitude: -74.01", ((TextView) tracking.findViewById(R.id.txtCurrentLongitude)).getText().toString());
         // what a parent of a student on bus 1 sees
-        assertEquals("{\"latitude\":40.71,\"longitude\":-74.01}", call("GET", "parent/buses/1/location", null));
-        assertTrue(call("GET", "parents/1/students/tracking", null).contains("\"has_boarded\":true"));
+        assertEquals("Location reported to parents of bus 1", "{\"latitude\":40.71,\"longitude\":-74.01}", call("GET", "parent/buses/1/location", null));
+        String students = call("GET", "parents/1/students/tracking", null);
+        assertTrue("Student tracking should report has_boarded true but was: " + students, students.contains("\"has_boarded\":true"));
 
         tracking.findViewById(R.id.buttonStopTracking).performClick();
         // Stopping only records a stopService call under Robolectric, so the test destroys the
         // service itself to run its teardown.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Stop Tracking did not stop any service", stopped);
+        assertEquals("Stop Tracking stopped the wrong service", LocationService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         // After the destroy, no location listener may stay registered with the location manager.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrue("Location listeners still registered after the service was destroyed: " + gps.getLocationUpdateListeners(), gps.getLocationUpdateListeners().isEmpty());
         settle();
-        assertTrue(tracking.isFinishing());
-        assertTrue(call("POST", "driver/tracking/check", "driver_id=3").contains("No open track"));
+        assertTrue("Stop Tracking did not finish the tracking screen", tracking.isFinishing());
+        String check = call("POST", "driver/tracking/check", "driver_id=3");
+        assertTrue("The track should be closed after Stop Tracking but the backend said: " + check, check.contains("No open track"));
         // The home screen built at the start is still alive. It hides Track Now once the backend
         // has no open track for driver 3.
-        assertEquals(View.GONE, home.findViewById(R.id.layoutTrackNow).getVisibility());
+        assertEquals("Track Now should be hidden once the track is closed", View.GONE, home.findViewById(R.id.layoutTrackNow).getVisibility());
     }
 }
